A gift rule carries a piece threshold and a price threshold, but it cannot say whether a basket earns the gift or what the basket still lacks. Every screen that wants to show "one more piece to go" has to work that out from two nullable fields.

Let the rule answer both questions for a given piece count and total price. A threshold that is absent or not above zero does not apply. When both apply, both must be met. A rule with no applicable threshold has no shortfall to report and never counts as reached. Parcelling and JSON mapping must stay as they are.

The rule holds its two conditions as plain data: reachPiece is an Int? and reachPrice is a BigDecimal?, both filled from JSON. Nothing in the lines I am working with interprets them, so a caller who wants to know whether a basket qualifies has to unwrap two nullable values, compare each in its own way and decide what an absent one means. That is a small calculation, but it is easy for two callers to settle it differently, and the data that decides it lives here.

I want one answer that serves both needs, the yes or no and the remaining distance. So the core is shortfallFor, which takes pieceCount and totalPrice and returns a Shortfall with the missing pieces and the missing price. isReachedBy is then only a question put to that result. Computing the boolean separately would mean two versions of the same threshold rules, and those could drift until a basket is shown as lacking nothing and yet as not reached.

The first thing to settle is what counts as a threshold. Null clearly means there is none. Zero is less clear, but a backend probably sends it for a condition that is not in use, and a zero threshold would be met by any basket anyway. I therefore treat null and anything not above zero alike. The practical effect shows in a rule whose only values are zeros: it has no applicable threshold, so it is not silently unlocked for an empty basket.

For that rule, and for one with two nulls, shortfallFor returns null instead of a Shortfall of zeros. A result of zeros would say that the basket has met something, when there is nothing to meet. isReachedBy turns the null into false. The cautious answer seems right to me, because promising a gift on an incomplete rule is worse than not advertising it.

When both thresholds apply, I require both. The type field might be meant to say which of them governs, but its possible values are not spelled out in the declaration, and I do not want to build on guessed strings. It still has to be checked with whoever defines the promotion data that no type means "either one". Keeping pieces and price as separate parts of the Shortfall helps here, since a caller can still look at each part on its own.

Take a rule with reachPiece = 3 and reachPrice = null, and a basket of 2 pieces worth 450. Today the rule offers only the 3 and the null, and the caller does the rest. With the new function the result has pieces = 1 and price = 0, and isReachedBy gives false. With 4 pieces the subtraction gives -1, which maxOf lifts to 0, so an overfull basket never reports a negative distance and isReachedBy gives true.

The price side has a trap in BigDecimal equality, which includes scale. With reachPrice = 1000 and a total of 1000.00, a caller who writes == today gets false, although the amounts are the same. In the new code the difference is 0.00, max keeps it at zero, and isNone tests signum, which is 0 for both 0 and 0.00, so the basket counts as having reached the rule. A total of 999.50 leaves 0.50 and the answer is false. The price part can thus be a zero of any scale, and callers should test it by signum or compareTo, or simply use isNone.

The parcel order is the fragile part of this class, as its header warns, so I stay clear of it. Shortfall is computed on every call and is not a constructor property of the rule, so writeToParcel and createFromParcel have nothing new to carry. Gson works from fields, and a function adds none, so the JSON mapping is unaffected as well. I extend the header comment to say that these answers stay out of the Parcel, and I note at the constructor when a threshold does not apply, because that convention is otherwise invisible to someone reading the fields.

Tests should pin a piece-only rule just below, at and above its threshold, and a price-only rule at an equal amount with a different scale. They should cover a rule with both thresholds where only one is met, which must not count as reached and must show zero for the met part. Rules with two nulls and with two zeros should both give a null shortfall and false. I leave a negative pieceCount unguarded: it would only enlarge the distance, and a basket should not produce one.

@@ -2,6 +2,9 @@
  * Parcelable gift rule for the promotion engine, with nullable Gson-mapped fields. A Parcel is
  * read in sequence without keys, so writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order, and any change to one must be mirrored in the other.
+ *
+ * The rule can also tell how far a basket is from its thresholds. Those answers are computed on
+ * each call from reachPiece and reachPrice, and are never part of the Parcel.
  */
 package com.torlanix.data.model.promotion.v3
 
@@ -15,6 +18,7 @@
     @SerializedName("PicUrl") val picUrl: String?,
     @SerializedName("PromotionTag") val promotionTag: String?,
     @SerializedName("Qty") val qty: Int?,
+    // A reachPiece or reachPrice that is null or not above zero is a threshold that does not apply.
     @SerializedName("ReachPiece") val reachPiece: Int?,
     @SerializedName("ReachPrice") val reachPrice: BigDecimal?,
     @SerializedName("Type") val type: String?
@@ -55,6 +59,36 @@
         out.writeString(type)
     }
     
+    // Tells what a basket of pieceCount pieces worth totalPrice still lacks to earn this gift.
+    // When both thresholds apply, both are measured. When neither applies the result is null,
+    // since there is nothing to measure the basket against.
+    fun shortfallFor(
+        pieceCount: Int,
+        totalPrice: BigDecimal
+    ): Shortfall? {
+        val pieceThreshold = reachPiece?.takeIf { it > 0 }
+        val priceThreshold = reachPrice?.takeIf { it.signum() > 0 }
+        if (pieceThreshold == null && priceThreshold == null) {
+            return null
+        }
+        return Shortfall(
+            pieces = if (pieceThreshold == null) 0 else maxOf(pieceThreshold - pieceCount, 0),
+            price = if (priceThreshold == null) {
+                BigDecimal.ZERO
+            } else {
+                priceThreshold.subtract(totalPrice).max(BigDecimal.ZERO)
+            }
+        )
+    }
+    
+    // A rule without any threshold that applies is never reached.
+    fun isReachedBy(
+        pieceCount: Int,
+        totalPrice: BigDecimal
+    ): Boolean {
+        return shortfallFor(pieceCount, totalPrice)?.isNone == true
+    }
+    
     class Creator : Parcelable.Creator<PromotionEngineDetailGiftRule> {
         override fun createFromParcel(parcel: Parcel): PromotionEngineDetailGiftRule {
             // Each presence flag is read first, and the value after it is read only when the flag
@@ -75,6 +109,16 @@
         }
     }
     
+    // What a basket lacks. A part is zero when its threshold is met or does not apply.
+    data class Shortfall(
+        val pieces: Int,
+        val price: BigDecimal
+    ) {
+        // signum ignores the scale, so a price of 0 and one of 0.00 both count as nothing lacking.
+        val isNone: Boolean
+            get() = pieces == 0 && price.signum() == 0
+    }
+    
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PromotionEngineDetailGiftRule> = Creator()
     }
